Switching on one of the three dialog buttons takes three unrelated settings: the enable flag, the label and the action. Nothing ties them together, so a button can be given a label and an action and still stay hidden, or be switched on while it keeps the action of an earlier setup. I want each button's settings held together as one unit, and a way for callers to turn on the OK, cancel or backup button with its label and action in a single step. All existing getters and setters must keep working exactly as they do today.

The class describes three button slots, and its opening comment already says that each has an enable flag, a label and an action. The code does not express that idea. It holds nine loose fields in a row: enableOK, okBtnValue, okAction, then the same trio for cancle and for backup. The only thing that says okAction belongs with enableOK is the naming.

That shapes how the class is used. To make one button appear, a caller needs three separate setters, and each setter writes one field and knows nothing of the other two. If one call is forgotten, nothing complains. The dialog asks isEnableOK before it touches the OK button, so the enable flag is the gate and the other two values are silently ignored while it is false.

Take a caller that runs setOkBtnValue("Save") and setOkAction(save) on a fresh object and forgets the flag. Today isEnableOK returns false, getOkBtnValue returns "Save" and getOkAction returns save. The object carries everything needed for a button, yet the button never shows. Those two calls give the same three answers after my change, because the old setters must not start guessing what the caller meant. The difference is that showOK("Save", save) becomes available, after which the three getters return true, "Save" and save.

The opposite slip is a leftover value. Suppose a params object holds a cancle slot that is switched off, with the label "Back" and an action called goBack. The caller now wants a cancle button that only closes the dialog, so it calls setEnableCancle(true) and setCancleBtnValue("No"). Today getCancleAction still returns goBack, and a tap on "No" would run it. With showCancle("No", null) the slot reads true, "No" and null, because the whole slot is replaced in one go.

So there are two parts to this: give a slot a real shape inside the class, and offer one call per button that fills it. For the shape I use a small private nested class, ButtonSlot, with the fields enabled, label and action and one method, show. The outer class holds three of them, named ok, cancle and backup. I keep the cancle spelling since the public methods already use it, and a second spelling would only make searching harder.

I could add the three one-step methods on top of the nine loose fields and leave the storage alone. That would work, but it means writing the same three assignments three times with different names, which is just where a copy slip such as writing the ok label into the backup slot creeps in. With ButtonSlot the assignments exist once, in show, and each public method only picks the slot.

Another option is to let setOkAction or setOkBtnValue switch the flag on by themselves. I reject that. The dialog code builds its params by passing each value through, including null labels and null actions for buttons that are meant to stay off, and the order of those calls probably varies. A setter that flips the flag as a side effect could show a button the caller explicitly disabled. The present setters therefore remain plain writes with no checks.

A full builder is also conceivable, given that the dialog's creation method takes a very long row of positional arguments, most of them null, false or 0. But that awkwardness lives in the method's own signature, and a builder here would duplicate the icon, title, message and the other settings that have no grouping problem. The buttons are the only settings that come in threes, so I limit the work to them. If that creation method is simplified later, the one-step calls will be a useful thing to build on.

ButtonSlot stays private. Making it public would let callers hold on to a slot and would add a second way to read every button value. The existing getters already answer every question the dialog asks, with the same names and the same return types. They simply read from the slot: getBackupAction returns backup.action, and isEnableBackup returns backup.enabled. Inside the nested class I leave the fields without a modifier, since the class itself is private and the outer class is their only user.

Defaults need care, because the opening comment promises that an unset field keeps Java's default. The three slots are created together with the params object and are final, so there is never a missing slot for a getter to trip over. A new ButtonSlot has enabled false and label and action null, which is what the loose fields give now. A fresh object therefore still answers false, null and null for every button, and each params object owns its own three slots, so two dialogs cannot affect each other.

For the new methods I have to decide what null means. A null action is already a documented state: the tap only closes the dialog. showOK, showCancle and showBackup accept it and store it, and their comments say so. A null label is passed on just as setOkBtnValue passes it on today. Rejecting it would make the new path stricter than the old one for no clear gain. There is no matching hide method, because setEnableOK(false) and its two siblings already do that, and calling show again later overwrites whatever label and action remain.

The comments have to follow the code. The note on the flags and the note on when an action runs currently sit above enableOK and okAction, although they hold for all three buttons. They move into ButtonSlot, where they are stated once for every slot. The opening comment should mention that slot settings can be given one by one or all at once, and its sentence on defaults should speak of settings, since the button values are no longer fields of the outer class itself.

A test should first pin down what must not move. On a new object all three enable getters return false and all labels and actions are null. Each old setter changes its own value only: after setBackupBtnValue("Later"), isEnableBackup is still false and getBackupAction is still null. Because each accessor now names a slot and a field, the likeliest mistake is a crossed slot, so the test should put different values in all nine settings and read all nine back.

For the new calls, the test should check that showBackup("Later", action) yields true, "Later" and the same action object while the ok and cancle slots remain untouched. It should also cover the leftover case: fill a slot, switch it off, call its show method with a null action, and expect null from the action getter instead of the earlier value. Last, mixing the two styles should work, so setEnableOK(false) after showOK hides the button again while its label stays readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings BelnelixDialog reads when it builds a dialog: the form, the icon, the texts,
  * three button slots and a flag that stops outside touches from closing it. Each button slot has
- * an enable flag, a label and an action. It also holds a display time for the self-dismissing
- * message form. Each field has a plain getter and setter with no checks, so an unset field keeps
+ * an enable flag, a label and an action, which can be set one by one or all at once through
+ * showOK, showCancle and showBackup. It also holds a display time for the self-dismissing
+ * message form. Each setting has a plain getter and setter with no checks, so an unset one keeps
  * Java's default of 0, null or false.
  */
 package com.dalmelia.firstpage.view.dialog;
@@ -26,21 +27,11 @@
     private String message;
     private String title;
     /**
-     * These flags decide which of the three button slots are visible in the DIALOG form.
-     */
-    private boolean enableOK;
-    private String okBtnValue;
-    /**
-     * Run after the dialog is dismissed by a tap on its button. A null action means the tap only
-     * closes the dialog.
-     */
-    private MyRunnable okAction;
-    private boolean enableCancle;
-    private String cancleBtnValue;
-    private MyRunnable cancleAction;
-    private boolean enableBackup;
-    private String backupBtnValue;
-    private MyRunnable backupAction;
+     * The three button slots of the DIALOG form. All start switched off, without label or action.
+     */
+    private final ButtonSlot ok = new ButtonSlot();
+    private final ButtonSlot cancle = new ButtonSlot();
+    private final ButtonSlot backup = new ButtonSlot();
     /**
      * Read only in onCreate, where it turns off closing by touching outside.
      */
@@ -62,35 +53,35 @@
     }
 
     public MyRunnable getBackupAction() {
-        return backupAction;
+        return backup.action;
     }
 
     public void setBackupAction(MyRunnable backupAction) {
-        this.backupAction = backupAction;
+        backup.action = backupAction;
     }
 
     public String getBackupBtnValue() {
-        return backupBtnValue;
+        return backup.label;
     }
 
     public void setBackupBtnValue(String backupBtnValue) {
-        this.backupBtnValue = backupBtnValue;
+        backup.label = backupBtnValue;
     }
 
     public MyRunnable getCancleAction() {
-        return cancleAction;
+        return cancle.action;
     }
 
     public void setCancleAction(MyRunnable cancleAction) {
-        this.cancleAction = cancleAction;
+        cancle.action = cancleAction;
     }
 
     public String getCancleBtnValue() {
-        return cancleBtnValue;
+        return cancle.label;
     }
 
     public void setCancleBtnValue(String cancleBtnValue) {
-        this.cancleBtnValue = cancleBtnValue;
+        cancle.label = cancleBtnValue;
     }
 
     public int getIcon() {
@@ -110,19 +101,19 @@
     }
 
     public MyRunnable getOkAction() {
-        return okAction;
+        return ok.action;
     }
 
     public void setOkAction(MyRunnable okAction) {
-        this.okAction = okAction;
+        ok.action = okAction;
     }
 
     public String getOkBtnValue() {
-        return okBtnValue;
+        return ok.label;
     }
 
     public void setOkBtnValue(String okBtnValue) {
-        this.okBtnValue = okBtnValue;
+        ok.label = okBtnValue;
     }
 
     public String getTitle() {
@@ -142,27 +133,51 @@
     }
 
     public boolean isEnableBackup() {
-        return enableBackup;
+        return backup.enabled;
     }
 
     public void setEnableBackup(boolean enableBackup) {
-        this.enableBackup = enableBackup;
+        backup.enabled = enableBackup;
+    }
+
+    /**
+     * Switches the backup button on with its label and action in one step. A null action gives a
+     * button that only closes the dialog.
+     */
+    public void showBackup(String backupBtnValue, MyRunnable backupAction) {
+        backup.show(backupBtnValue, backupAction);
     }
 
     public boolean isEnableCancle() {
-        return enableCancle;
+        return cancle.enabled;
     }
 
     public void setEnableCancle(boolean enableCancle) {
-        this.enableCancle = enableCancle;
+        cancle.enabled = enableCancle;
+    }
+
+    /**
+     * Switches the cancle button on with its label and action in one step. A null action gives a
+     * button that only closes the dialog.
+     */
+    public void showCancle(String cancleBtnValue, MyRunnable cancleAction) {
+        cancle.show(cancleBtnValue, cancleAction);
     }
 
     public boolean isEnableOK() {
-        return enableOK;
+        return ok.enabled;
     }
 
     public void setEnableOK(boolean enableOK) {
-        this.enableOK = enableOK;
+        ok.enabled = enableOK;
+    }
+
+    /**
+     * Switches the OK button on with its label and action in one step. A null action gives a
+     * button that only closes the dialog.
+     */
+    public void showOK(String okBtnValue, MyRunnable okAction) {
+        ok.show(okBtnValue, okAction);
     }
 
     public boolean isLockScreen() {
@@ -173,4 +188,30 @@
         this.lockScreen = lockScreen;
     }
 
+    /**
+     * The settings of one button in the DIALOG form.
+     */
+    private static final class ButtonSlot {
+        /**
+         * Decides whether the button is visible. Label and action have no effect while it is false.
+         */
+        boolean enabled;
+        String label;
+        /**
+         * Run after the dialog is dismissed by a tap on the button. A null action means the tap
+         * only closes the dialog.
+         */
+        MyRunnable action;
+
+        /**
+         * Switches the button on and replaces both label and action, so nothing stays behind from
+         * an earlier setup.
+         */
+        void show(String label, MyRunnable action) {
+            this.enabled = true;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
